Continue-watch items built from playing content come out less complete than those built from an asset. Their watched time stays at 0, so something the viewer has just played sorts below older entries in the newest-first list. Items built from a series together with its playing content also lose the content rating, the rating tags and the display tag, although the content carries them. Every item built from playing content should record when it was created, in seconds, and keep its rating, tags and display tag. Everything else those items hold should stay as it is.

The class has three constructors that fill an item, and they do not agree on what a filled item contains. The one that takes an Asset finishes with a real timestamp: it calls setUpdatedTime with the current time in milliseconds converted to seconds. The two that take a MediaContent never touch updatedTime, so it keeps the Java default of 0. The comment on the field says this outright, and it also gives the consequence: such items sort after stamped ones in the DAO's descending lists until an update sets a time.

That is the wrong way round for a continue-watch list. An item built from a MediaContent describes something that is being played, or has just been played, so it has the best claim to the top. With a time of 0 it goes to the bottom instead, and several such items tie with each other, which leaves their relative order undefined as far as this column is concerned.

There is a second gap in the constructor that takes a SeriesData and a MediaContent. Its comment admits that content rating, rating tags and display tag are not set there. The constructor that takes only a MediaContent does copy all three from the same kind of object. So the data is available in both cases, and it is only lost when a series happens to be involved. MediaItem copies the rating from a continue-watch item with setContentRating(item.getContentRating()), so a missing rating here can carry on into what the rest of the app works with.

Both gaps have the same cause. The two MediaContent constructors each spell out the same long run of assignments: source type, durations, progress, display title, uid, media address, the guids, the offer id, series title, season and episode number. When two copies of a list like that are kept by hand, one gains a field and the other does not, and that appears to be what has happened with the rating. The series constructor even assigns episodeTitle twice with an identical expression, which suggests nobody reads the block closely any more.

I could make the smallest possible repair, which is to append a timestamp to both constructors and a copy of the rating block to one of them. That would give the right values today, but it makes the duplicated run longer and leaves the next field just as easy to forget. I prefer to gather everything that comes purely from the MediaContent into one private method, copyPlaybackDetails, and have both constructors call it. Each constructor then shows only what is particular to it.

Chaining the constructors with this(mediaContent) looks tempting, since the single-argument one already does most of the work. I decide against it because that constructor reads availability from mediaContent.getAsset() and needs that asset to be non-null. The series constructor takes availability from seriesData and its asset from getLegacyAsset, and has no such requirement. Chaining would introduce a NullPointerException for content without an asset, which works there today. A method that never touches getAsset avoids this.

What stays in the series constructor is the title from the series title, the images and availability window from seriesData, and the two fallbacks: a null episode title becomes the display-or-series title, and a null episode original title becomes the original title. In the other constructor the title, the two episode titles, the images, the asset, its availability dates, the series and season uids and the type stay where they are. None of these agree between the two, so sharing them would need flags or overwriting.

For the time itself I want one definition of the unit. The DAO order only makes sense if every stamp is in seconds, and a stray millisecond value would sit at the top for good. So I put the conversion in a small static method, currentTimeSeconds, and use it from the Asset constructor as well as from the shared method. The Asset constructor's result does not change, because it is the same call in a new home.

Take an example. A series episode is played when the clock reads 1,700,000,090,500 ms, and its content has the rating "TV-14", the tags "V" and "L", the display tag "New" and season text "2". Under the present code the item has season 2 but an updatedTime of 0, and rating, tags and display tag are all null. An asset item stamped earlier at 1,700,000,000 sorts ahead of it. Under the new code the item has updatedTime 1,700,000,090, the rating "TV-14", both tags, "New" and still season 2, so it comes first.

The second example is an item from a MediaContent alone, with no rating and an empty tag list. Today the rating stays null and the tag field stays null, because the list is only taken when it has at least one entry. I keep that condition in the shared method, so both are still null afterwards. The rating and the display tag no longer need a check, since the fields start out null and assigning null to them changes nothing. The only difference for this item is its time, which is now the current second and not 0.

The season text deserves care because its handling moves. Null, an empty string and the word null in any case mean no season, and everything else goes to Integer.valueOf. Text such as "S3" therefore throws NumberFormatException, and I leave that alone: turning it into a missing season is a separate decision with its own effect on the list, and it has nothing to do with ordering or ratings. The comment in the shared method says that other text must be a plain number.

Callers that set their own time are not disturbed. setUpdatedTime still overwrites whatever the constructor stamped, so code that builds an item and then assigns a time gets its own value. The no-argument constructor must not stamp anything, because ContinueWatchDao_Impl uses it to create the object it fills from a row, and a time of creation there would be meaningless. No stored field is added or renamed, so the table keeps its shape. Rows already saved with 0 keep that value until they are written again, and I see no honest time to give them retroactively.

Three comments become false and have to follow the code. The file header says only the Asset constructor stamps the time, the field comment says the others leave it at 0, and the series constructor's comment says the rating fields are not set. Each should describe the new state, and the header and the field comment should also say that the no-argument constructor is the one that leaves 0, since that is now the only exception.

A test should build an item through each MediaContent constructor and check that updatedTime lies between the seconds read just before and just after the call, which also pins the unit. It should check that the series constructor carries rating, tags and display tag over, that an empty tag list gives null, and that content without an asset is still accepted there. One more case should confirm that the series constructor's episode title fallback and availability dates come out as before, because those sit closest to the code being rearranged.

@@ -2,8 +2,8 @@
  * Holds one continue-watch row stored by Room and keyed only by uid, with the asset, string list,
  * image list and source type written through type converters. Three constructors fill it from a
  * SeriesData plus MediaContent pair, from an Asset, or from a MediaContent alone, and each marks
- * the item RECENTLY_WATCHED. The no-argument one only starts an empty image list. Only the Asset
- * constructor stamps updatedTime, in seconds, and that is the column ContinueWatchDao sorts by,
+ * the item RECENTLY_WATCHED and stamps updatedTime in seconds. The no-argument one only starts an
+ * empty image list and leaves the time at 0. ContinueWatchDao sorts by the updatedTime column,
  * newest first. Two getters substitute defaults for missing values, while the rest return stored
  * fields unchanged.
  */
@@ -96,9 +96,9 @@
     // matches against.
     @NonNull
     private String uid = "";
-    // Holds seconds since the epoch when stamped by the Asset constructor. The other constructors
-    // leave it at 0, so their items sort after stamped ones in the DAO's descending lists until
-    // update sets a time.
+    // Holds seconds since the epoch, stamped by every constructor with arguments, so that new
+    // items come first in the DAO's descending lists. The no-argument constructor leaves it at 0
+    // until a time is set.
     private long updatedTime;
 
     public ContinueWatchItem() {
@@ -108,39 +108,15 @@
     // Combines series-level data (images, availability window, series and season uids, type and
     // asset) with episode-level playback data from mediaContent. A null episode title falls back
     // to the display-or-series title, and a null episode original title falls back to the original
-    // title. Content rating, rating tags and display tag are not set here, and updatedTime stays
-    // 0.
+    // title. Everything taken from mediaContent alone is filled by copyPlaybackDetails.
     public ContinueWatchItem(SeriesData seriesData, MediaContent mediaContent) {
+        copyPlaybackDetails(mediaContent);
         this.title = mediaContent.getSeriesTitle();
-        this.episodeTitle = mediaContent.getEpisodeTitle() != null ? mediaContent.getEpisodeTitle() : mediaContent.getDisplayTitleOrSeriesTitle();
-        this.originalTitle = mediaContent.getOriginalTitle();
-
-        this.sourceType = MediaItem.SOURCE_TYPE.RECENTLY_WATCHED;
         this.images = seriesData.getImages();
-        this.displayDuration = mediaContent.getDuration();
-        this.progress = mediaContent.getProgress();
-        this.duration = mediaContent.getDuration();
-        this.displayTitle = mediaContent.getDisplayTitle();
-        this.uid = mediaContent.getMediaId();
-        this.smilUrl = mediaContent.getMediaUrl();
         this.availableOn = seriesData.getAvailableOn();
         this.availableTill = seriesData.getAvailableTill();
-        this.mediaGuid = mediaContent.getMediaGuid();
-        this.contentGuid = mediaContent.getContentGuid();
-        this.contentOfferId = mediaContent.getContentOfferId();
-        this.seriesTitle = mediaContent.getSeriesTitle();
         this.episodeTitle = mediaContent.getEpisodeTitle() != null ? mediaContent.getEpisodeTitle() : mediaContent.getDisplayTitleOrSeriesTitle();
         this.episodeOriginalTitle = mediaContent.getEpisodeOriginalTitle() != null ? mediaContent.getEpisodeOriginalTitle() : mediaContent.getOriginalTitle();
-        // Season text that is null, empty or the word null in any case gives no season. Any other
-        // text goes through Integer.valueOf, so "3" becomes 3 while "S3" throws
-        // NumberFormatException.
-        if (mediaContent.getSeasonNumber() == null || mediaContent.getSeasonNumber().isEmpty()
-                || mediaContent.getSeasonNumber().equalsIgnoreCase("null")) {
-            this.seasonNumber = null;
-        } else {
-            this.seasonNumber = Integer.valueOf(mediaContent.getSeasonNumber());
-        }
-        this.episodeNumber = mediaContent.getEpisodeNumber();
         // Intro, recap and credit markers from mediaContent are written onto the asset from
         // getLegacyAsset before it is stored. A null asset is stored as null without markers.
         Asset asset = seriesData.getLegacyAsset();
@@ -191,8 +167,7 @@
         // series uid therefore has the same value in uid and seriesUid, and either DAO lookup
         // finds it.
         setSeriesUid(asset.getSeriesUid() != null ? asset.getSeriesUid() : asset.getUid());
-        // Milliseconds are truncated to whole seconds; for example, 90,500 ms becomes 90.
-        setUpdatedTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        setUpdatedTime(currentTimeSeconds());
         if (asset.getType() != null) {
             this.setType(asset.getType());
         }
@@ -219,26 +194,278 @@
     // episode title and episode original title are both set to the series title.
     public ContinueWatchItem(MediaContent mediaContent) {
         this.title = mediaContent.getDisplayTitleOrSeriesTitle();
-        this.setOriginalTitle(mediaContent.getOriginalTitle());
-        this.setSeriesTitle(mediaContent.getSeriesTitle());
+        copyPlaybackDetails(mediaContent);
         this.setEpisodeTitle(mediaContent.getSeriesTitle());
         this.setEpisodeOriginalTitle(mediaContent.getSeriesTitle());
-        this.sourceType = MediaItem.SOURCE_TYPE.RECENTLY_WATCHED;
         this.images = mediaContent.getImages();
-        this.displayDuration = mediaContent.getDuration();
-        this.progress = mediaContent.getProgress();
-        this.duration = mediaContent.getDuration();
-        this.displayTitle = mediaContent.getDisplayTitle();
         // Availability dates are read from mediaContent.getAsset(), so that asset must be non-null
         // when this constructor runs.
         this.availableOn = mediaContent.getAsset().getAvailableOn();
         this.availableTill = mediaContent.getAsset().getAvailableTill();
+        this.setAsset(mediaContent.getAsset());
+        this.setSeriesUid(mediaContent.getSeriesId());
+        if (mediaContent.getMediaType() != null) {
+            this.setType(mediaContent.getTypeName());
+        }
+        this.setSeasonUid(mediaContent.getSeasonUid());
+    }
+
+    public Asset getAsset() {
+        return asset;
+    }
+
+    public Long getAvailableOn() {
+        return availableOn;
+    }
+
+    // Never returns null: a missing end time becomes 0, whereas getAvailableOn returns null as
+    // stored.
+    public Long getAvailableTill() {
+        return availableTill != null ? availableTill : 0;
+    }
+
+    public String getContentGuid() {
+        return contentGuid;
+    }
+
+    public String getContentOfferId() {
+        return contentOfferId;
+    }
+
+    public String getContentRating() {
+        return contentRating;
+    }
+
+    public List<String> getContentRatingTag() {
+        return contentRatingTag;
+    }
+
+    public float getDisplayDuration() {
+        return displayDuration;
+    }
+
+    public String getDisplayTag() {
+        return displayTag;
+    }
+
+    public String getDisplayTitle() {
+        return displayTitle;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    @Nullable
+    public String getEpisodeOriginalTitle() {
+        return episodeOriginalTitle;
+    }
+
+    @Nullable
+    public String getEpisodeTitle() {
+        return episodeTitle;
+    }
+
+    // Returns the stored list itself, so changes made by the caller alter this item.
+    public List<MediaImage> getImages() {
+        return images;
+    }
+
+    public String getMediaGuid() {
+        return mediaGuid;
+    }
+
+    @Nullable
+    public String getOriginalTitle() {
+        return originalTitle;
+    }
+
+    public long getProgress() {
+        return progress;
+    }
+
+    public Integer getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    @Nullable
+    public String getSeasonUid() {
+        return seasonUid;
+    }
+
+    public String getSeriesTitle() {
+        return seriesTitle;
+    }
+
+    @Nullable
+    public String getSeriesUid() {
+        return seriesUid;
+    }
+
+    public String getSmilUrl() {
+        return smilUrl;
+    }
+
+    // A stored null source type is reported as DEFAULT rather than null.
+    public MediaItem.SOURCE_TYPE getSourceType() {
+        return sourceType != null ? sourceType : MediaItem.SOURCE_TYPE.DEFAULT;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    @NonNull
+    public String getUid() {
+        return uid;
+    }
+
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public void setAsset(Asset asset) {
+        this.asset = asset;
+    }
+
+    public void setAvailableOn(Long availableOn) {
+        this.availableOn = availableOn;
+    }
+
+    public void setAvailableTill(Long availableTill) {
+        this.availableTill = availableTill;
+    }
+
+    public void setContentGuid(String contentGuid) {
+        this.contentGuid = contentGuid;
+    }
+
+    public void setContentOfferId(String contentOfferId) {
+        this.contentOfferId = contentOfferId;
+    }
+
+    public void setContentRating(String contentRating) {
+        this.contentRating = contentRating;
+    }
+
+    public void setContentRatingTag(List<String> contentRatingTag) {
+        this.contentRatingTag = contentRatingTag;
+    }
+
+    public void setDisplayDuration(float displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    public void setDisplayTag(String displayTag) {
+        this.displayTag = displayTag;
+    }
+
+    public void setDisplayTitle(String displayTitle) {
+        this.displayTitle = displayTitle;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setEpisodeNumber(String episodeNumber) {
+        this.episodeNumber = episodeNumber;
+    }
+
+    public void setEpisodeOriginalTitle(@Nullable String episodeOriginalTitle) {
+        this.episodeOriginalTitle = episodeOriginalTitle;
+    }
+
+    public void setEpisodeTitle(@Nullable String episodeTitle) {
+        this.episodeTitle = episodeTitle;
+    }
+
+    public void setImages(List<MediaImage> images) {
+        this.images = images;
+    }
+
+    public void setMediaGuid(String mediaGuid) {
+        this.mediaGuid = mediaGuid;
+    }
+
+    public void setOriginalTitle(@Nullable String originalTitle) {
+        this.originalTitle = originalTitle;
+    }
+
+    public void setProgress(long progress) {
+        this.progress = progress;
+    }
+
+    public void setSeasonNumber(Integer seasonNumber) {
+        this.seasonNumber = seasonNumber;
+    }
+
+    public void setSeasonUid(@Nullable String seasonUid) {
+        this.seasonUid = seasonUid;
+    }
+
+    public void setSeriesTitle(String seriesTitle) {
+        this.seriesTitle = seriesTitle;
+    }
+
+    public void setSeriesUid(@Nullable String seriesUid) {
+        this.seriesUid = seriesUid;
+    }
+
+    public void setSmilUrl(String smilUrl) {
+        this.smilUrl = smilUrl;
+    }
+
+    public void setSourceType(MediaItem.SOURCE_TYPE sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    // Changing uid after an insert makes a later insert create a new row instead of replacing the
+    // old one, because uid is the primary key.
+    public void setUid(@NonNull String uid) {
+        this.uid = uid;
+    }
+
+    // Expects seconds, the unit the Asset constructor stamps, so that the DAO's newest-first
+    // ordering compares values in one unit.
+    public void setUpdatedTime(long updatedTime) {
+        this.updatedTime = updatedTime;
+    }
+
+    // Fills the fields that both MediaContent-based constructors take from the content in the same
+    // way, and stamps updatedTime so that the item sorts by when it was built.
+    private void copyPlaybackDetails(MediaContent mediaContent) {
+        this.sourceType = MediaItem.SOURCE_TYPE.RECENTLY_WATCHED;
+        this.originalTitle = mediaContent.getOriginalTitle();
+        this.seriesTitle = mediaContent.getSeriesTitle();
+        this.displayTitle = mediaContent.getDisplayTitle();
+        this.displayDuration = mediaContent.getDuration();
+        this.progress = mediaContent.getProgress();
+        this.duration = mediaContent.getDuration();
         this.uid = mediaContent.getMediaId();
         this.smilUrl = mediaContent.getMediaUrl();
         this.mediaGuid = mediaContent.getMediaGuid();
         this.contentGuid = mediaContent.getContentGuid();
         this.contentOfferId = mediaContent.getContentOfferId();
-        this.seriesTitle = mediaContent.getSeriesTitle();
+        // Season text that is null, empty or the word null in any case gives no season. Any other
+        // text must be a plain number, or Integer.valueOf throws NumberFormatException.
         if (mediaContent.getSeasonNumber() == null || mediaContent.getSeasonNumber().isEmpty()
                 || mediaContent.getSeasonNumber().equalsIgnoreCase("null")) {
             this.seasonNumber = null;
@@ -246,261 +473,17 @@
             this.seasonNumber = Integer.valueOf(mediaContent.getSeasonNumber());
         }
         this.episodeNumber = mediaContent.getEpisodeNumber();
-        this.setAsset(mediaContent.getAsset());
-        this.setSeriesUid(mediaContent.getSeriesId());
-        if (mediaContent.getMediaType() != null) {
-            this.setType(mediaContent.getTypeName());
-        }
-        this.setSeasonUid(mediaContent.getSeasonUid());
-        // Rating is copied when present, and the tag list only when it has at least one entry, so
-        // an empty list leaves the field null.
-        if (contentRating == null && mediaContent.getContentRating() != null) {
-            contentRating = mediaContent.getContentRating();
-        }
-        if (contentRatingTag == null && mediaContent.getContentRatingTags() != null && mediaContent.getContentRatingTags().size() > 0) {
-            contentRatingTag = mediaContent.getContentRatingTags();
-        }
-        if (mediaContent.getDisplayTag() != null) {
-            this.setDisplayTag(mediaContent.getDisplayTag());
-        }
-    }
-
-    public Asset getAsset() {
-        return asset;
-    }
-
-    public Long getAvailableOn() {
-        return availableOn;
-    }
-
-    // Never returns null: a missing end time becomes 0, whereas getAvailableOn returns null as
-    // stored.
-    public Long getAvailableTill() {
-        return availableTill != null ? availableTill : 0;
-    }
-
-    public String getContentGuid() {
-        return contentGuid;
-    }
-
-    public String getContentOfferId() {
-        return contentOfferId;
-    }
-
-    public String getContentRating() {
-        return contentRating;
-    }
-
-    public List<String> getContentRatingTag() {
-        return contentRatingTag;
-    }
-
-    public float getDisplayDuration() {
-        return displayDuration;
-    }
-
-    public String getDisplayTag() {
-        return displayTag;
-    }
-
-    public String getDisplayTitle() {
-        return displayTitle;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public String getEpisodeNumber() {
-        return episodeNumber;
-    }
-
-    @Nullable
-    public String getEpisodeOriginalTitle() {
-        return episodeOriginalTitle;
-    }
-
-    @Nullable
-    public String getEpisodeTitle() {
-        return episodeTitle;
-    }
-
-    // Returns the stored list itself, so changes made by the caller alter this item.
-    public List<MediaImage> getImages() {
-        return images;
-    }
-
-    public String getMediaGuid() {
-        return mediaGuid;
-    }
-
-    @Nullable
-    public String getOriginalTitle() {
-        return originalTitle;
-    }
-
-    public long getProgress() {
-        return progress;
-    }
-
-    public Integer getSeasonNumber() {
-        return seasonNumber;
-    }
-
-    @Nullable
-    public String getSeasonUid() {
-        return seasonUid;
-    }
-
-    public String getSeriesTitle() {
-        return seriesTitle;
-    }
-
-    @Nullable
-    public String getSeriesUid() {
-        return seriesUid;
-    }
-
-    public String getSmilUrl() {
-        return smilUrl;
-    }
-
-    // A stored null source type is reported as DEFAULT rather than null.
-    public MediaItem.SOURCE_TYPE getSourceType() {
-        return sourceType != null ? sourceType : MediaItem.SOURCE_TYPE.DEFAULT;
-    }
-
-    @Nullable
-    public String getTitle() {
-        return title;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    @NonNull
-    public String getUid() {
-        return uid;
-    }
-
-    public long getUpdatedTime() {
-        return updatedTime;
-    }
-
-    public void setAsset(Asset asset) {
-        this.asset = asset;
-    }
-
-    public void setAvailableOn(Long availableOn) {
-        this.availableOn = availableOn;
-    }
-
-    public void setAvailableTill(Long availableTill) {
-        this.availableTill = availableTill;
-    }
-
-    public void setContentGuid(String contentGuid) {
-        this.contentGuid = contentGuid;
-    }
-
-    public void setContentOfferId(String contentOfferId) {
-        this.contentOfferId = contentOfferId;
-    }
-
-    public void setContentRating(String contentRating) {
-        this.contentRating = contentRating;
-    }
-
-    public void setContentRatingTag(List<String> contentRatingTag) {
-        this.contentRatingTag = contentRatingTag;
-    }
-
-    public void setDisplayDuration(float displayDuration) {
-        this.displayDuration = displayDuration;
-    }
-
-    public void setDisplayTag(String displayTag) {
-        this.displayTag = displayTag;
-    }
-
-    public void setDisplayTitle(String displayTitle) {
-        this.displayTitle = displayTitle;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setEpisodeNumber(String episodeNumber) {
-        this.episodeNumber = episodeNumber;
-    }
-
-    public void setEpisodeOriginalTitle(@Nullable String episodeOriginalTitle) {
-        this.episodeOriginalTitle = episodeOriginalTitle;
-    }
-
-    public void setEpisodeTitle(@Nullable String episodeTitle) {
-        this.episodeTitle = episodeTitle;
-    }
-
-    public void setImages(List<MediaImage> images) {
-        this.images = images;
-    }
-
-    public void setMediaGuid(String mediaGuid) {
-        this.mediaGuid = mediaGuid;
-    }
-
-    public void setOriginalTitle(@Nullable String originalTitle) {
-        this.originalTitle = originalTitle;
-    }
-
-    public void setProgress(long progress) {
-        this.progress = progress;
-    }
-
-    public void setSeasonNumber(Integer seasonNumber) {
-        this.seasonNumber = seasonNumber;
-    }
-
-    public void setSeasonUid(@Nullable String seasonUid) {
-        this.seasonUid = seasonUid;
-    }
-
-    public void setSeriesTitle(String seriesTitle) {
-        this.seriesTitle = seriesTitle;
-    }
-
-    public void setSeriesUid(@Nullable String seriesUid) {
-        this.seriesUid = seriesUid;
-    }
-
-    public void setSmilUrl(String smilUrl) {
-        this.smilUrl = smilUrl;
-    }
-
-    public void setSourceType(MediaItem.SOURCE_TYPE sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public void setTitle(@Nullable String title) {
-        this.title = title;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    // Changing uid after an insert makes a later insert create a new row instead of replacing the
-    // old one, because uid is the primary key.
-    public void setUid(@NonNull String uid) {
-        this.uid = uid;
-    }
-
-    // Expects seconds, the unit the Asset constructor stamps, so that the DAO's newest-first
-    // ordering compares values in one unit.
-    public void setUpdatedTime(long updatedTime) {
-        this.updatedTime = updatedTime;
+        this.contentRating = mediaContent.getContentRating();
+        // The tag list is taken only when it has at least one entry; an empty one leaves null.
+        if (mediaContent.getContentRatingTags() != null && mediaContent.getContentRatingTags().size() > 0) {
+            this.contentRatingTag = mediaContent.getContentRatingTags();
+        }
+        this.displayTag = mediaContent.getDisplayTag();
+        this.updatedTime = currentTimeSeconds();
+    }
+
+    // Milliseconds are truncated to whole seconds; for example, 90,500 ms becomes 90.
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 }
